The app tests only see screens after a reply has arrived: the stand-in servers answer at once, so nothing checks what the main screen shows while its request is still out. We need a way to hold a served reply back until the test lets it go. We also need a case that pins down the loading state: spinner shown and list hidden before the reply, and the reverse once it lands.

Today serve(reply) starts a loopback HttpServer whose "/" context writes status 200 and the body as soon as a request comes in, then points http.proxyPort at it. Every test that uses it can only look at the screen after that immediate answer has been handled. The wait helpers make this worse for this purpose: waitFor sleeps and idles until a condition holds, so by the time a test can assert anything the reply has usually already arrived. The state a user sees first, with the spinner up and no list yet, goes untested. A regression that shows an empty list early would pass every existing case.

I want serve to take a gate that the handler waits on before it writes the reply. A CountDownLatch fits this well. The test creates it at 1, builds the screen, checks it, and then counts down. The existing one-argument serve keeps its signature and behaviour by passing a latch that is already at zero, so await returns at once and every current caller gets its reply exactly as before. I considered sleeping inside the handler for a fixed delay instead. That would make the test depend on timing and on how long idle advances the clock, while a latch lets the test decide the moment precisely.

The handler runs on the server's dispatcher thread, so an await with no bound could leave that thread parked forever if a test fails before releasing. I bound the wait at 10 seconds, matching the deadline waitFor already uses. The handler may only throw IOException, so an InterruptedException gets wrapped in one. stopServers uses stop(0) and needs no change, because the wait is bounded at 10 seconds even if the new test never releases. The comment on the "/" context has to say that the answer now waits for release. The change also needs java.util.concurrent imports for the latch and TimeUnit.

The new case serves one usable entry, {"id":"1","name":"A","keycode":"k1","description":""}, behind a latch at 1. It builds a fresh main screen and runs one idle so posted main-thread work has a chance to run. It then expects pbLoading to be VISIBLE and rvNumbers not to be VISIBLE. After release.countDown(), it waits for the list to turn VISIBLE and expects pbLoading to be GONE. The list check uses assertFalse on equality with VISIBLE rather than naming GONE or INVISIBLE, since only "not shown yet" is the point.

As an example, serve("[]") today answers the first request immediately, and it still does, because the latch it now passes starts at 0. With serve(reply, latch) and the latch at 1, the request sits unanswered. The screen stays in its loading state, with the spinner VISIBLE, until countDown. Then the one-entry reply reaches the app, the list shows one row and the spinner goes to GONE.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -382,6 +384,20 @@
         assertEquals(9, field(items.get(1), "image"));
     }
 
+    @Test
+    public void theSpinnerShowsAndTheListHidesUntilTheFirstReplyArrives() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        serve("[{\"id\":\"1\",\"name\":\"A\",\"keycode\":\"k1\",\"description\":\"\"}]", release);
+        Activity main = Robolectric.buildActivity(mainClass()).setup().get();
+        // The main looper runs, but no reply can arrive while the server holds it back.
+        idle();
+        assertEquals(View.VISIBLE, view(main, "pbLoading").getVisibility());
+        assertFalse(rows(main).getVisibility() == View.VISIBLE);
+        release.countDown();
+        waitFor(() -> rows(main).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(main, "pbLoading").getVisibility());
+    }
+
     // ---- helpers ----
 
     /** The data file's videos of this app's category: category, id, keycode, name, description. */
@@ -401,12 +417,27 @@
 
     /** Points the proxy at a server that gives every request this reply. */
     private void serve(String reply) throws IOException {
+        // A latch already at zero lets every reply go out at once.
+        serve(reply, new CountDownLatch(0));
+    }
+
+    /**
+     * Points the proxy at a server that gives every request this reply, but only once release has
+     * been counted down, so a test can look at a screen while its request is still unanswered.
+     */
+    private void serve(String reply, CountDownLatch release) throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back below to point the
         // proxy at it.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The context "/" answers every path with status 200 and this body, with its exact length
-        // declared.
+        // The context "/" answers every path, once released, with status 200 and this body, with
+        // its exact length declared.
         server.createContext("/", exchange -> {
+            try {
+                // Bounded, so a test that never releases cannot leave the server's thread waiting.
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
